Let the user get back to the current daily goal inside the goal dialog. The slider starts at the current goal, but once it has been moved the dialog no longer shows what that goal was, and the only way back is to drag by eye or close the dialog and tap the row again.

Under the slider, show the current goal in the same wording as the settings row, and let a tap on it put the slider back there. It should be tappable only once the slider has moved, and it should survive a rotation. Opening and saving the goal stay as they are.

The goal row reads the goal once, shows it in its subtitle and, on a tap, writes goal.toFloat() into sliderValue before the dialog opens. From then on sliderValue is the only number the dialog body has. SliderDialogText hands that state to ComposeBlock with kind 1 and does nothing else, so as soon as the slider moves, the starting value is overwritten in the one place that held it.

That is the gap. Somebody who opens the dialog to look, or who nudges the slider by accident, has no reference to compare with and no exact way back. The row behind the dialog still has the goal in its subtitle, but it is probably dimmed or covered while the dialog is up. Closing and tapping the row again works, because the row writes the goal afresh, but that is a roundabout way to undo a drag.

I need the current goal inside SliderDialogText. The obvious route is a second parameter fed from catalogProvider, but the function's only argument today is sliderValue, and whoever assembles the dialog would have to change too. An optional parameter would compile for them and leave the feature switched off. The value is already there at the right moment, though: the row writes the goal before the dialog opens, so the first value SliderDialogText sees is the goal. Remembering it on first composition gives me what I need with the signature untouched.

This rests on the dialog body leaving the composition when the dialog closes, so that the next opening remembers a new value. That is how a conditionally shown dialog normally behaves, and it is probably so here, but it should be checked where the dialog is put together. If the body stayed composed, a goal changed from 30 to 45 would still be offered as 30 at the next opening.

A plain remember is not enough. After a rotation with the slider already at 45.0, the body is composed anew, and if sliderValue and the dialog flag are kept across that, remember would take 45.0 for the goal. rememberSaveable restores the 30.0 that was captured at opening. A Float goes into saved state without a custom saver, so this costs nothing beyond the import.

For the control I take a TextButton with the restore icon and the goal text. The wording comes from the same numeric string resource that the row's subtitle uses, so I pull that call into a small goalText helper and let both places share it; the row's subtitle comes out identical. No new string is needed, which matters because the translations live elsewhere. The icon carries the settings_daily_goal text as its content description, so a screen reader hears that the number is the daily goal and not just a number on a button.

I also consider minus and plus buttons for fine steps, or a few preset goals. Both need the slider's limits, and those belong to ComposeBlock; guessing them here could put a value into sliderValue that the slider cannot represent. Going back to the opening value has no such risk, since it is exactly what the row already writes today. Even if a stored goal happened to lie outside the slider's range, the button would restore the state the dialog opened with and invent nothing.

The button is disabled while sliderValue equals the opening value, and enabled otherwise. I prefer that to hiding it: the goal stays readable from the start, and the dialog does not change height at the first drag. The comparison is on the exact Float. If the slider can rest at 30.4, that counts as moved and the button is live, which is right because I do not know here how a fraction is turned into a saved goal. The label uses toInt, which loses nothing, as the opening value comes from an Int.

With a goal of 30, the row puts 30.0 into sliderValue. Today a drag to 45.0 leaves the body with 45.0 and no trace of 30. With the new lines the button reads the row's text for 30 and is disabled at first, becomes enabled at 45.0, and a tap writes 30.0 back, which disables it again. The same holds for a goal of 5 dragged to 20.0: the label stays on 5 and the tap gives 5.0. Nothing is saved by the tap; it only writes the state that ComposeBlock is also given.

Stacking two things calls for a Column around the block, left at its default start alignment so the slider part is not shifted, with only the button centred. A Compose test should pin down that the button is disabled at 30.0, that changing the state to 45.0 enables it without altering its label, that a tap gives exactly 30.0, and that the label survives a state restoration made at 45.0. One more case should close the dialog and open it with another goal, to confirm the label follows.

@@ -4,7 +4,9 @@
  * which it invokes through run with the current composer. The dialogs share state with the screen:
  * the goal row writes the current goal into sliderValue and sets showSliderDialog, and the reset
  * row sets showConfirmDialog. The dialog parts below read and clear those same states. Each state
- * is wrapped in T.Z_2 or T.c0_2 before it reaches those classes.
+ * is wrapped in T.Z_2 or T.c0_2 before it reaches those classes. The slider dialog also keeps the
+ * value it opens with, so that it can offer the way back to the current goal once the slider has
+ * moved.
  */
 package app.translate
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,6 +32,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -97,12 +103,13 @@
             composer.run(SettingsContent(viewModel, T.Z_2.of(themeMode), T.Z_2.of(fontFamily)))
             // catalogProvider's value serves as the daily goal and is read once, so the subtitle
             // and the click handler use the same number. For example, a value of 30 shows 30 in
-            // the subtitle and puts 30.0 into sliderValue before the dialog opens.
+            // the subtitle and puts 30.0 into sliderValue before the dialog opens. SliderDialogText
+            // relies on that order: it takes the first value it sees for the current goal.
             val goal = catalogProvider.value
             SettingsUi.showSettingsItem(
                 SettingsIcons.flag,
                 stringResource(R.string.settings_daily_goal),
-                subtitle = stringResource(2131886703, goal.toString()),
+                subtitle = goalText(goal),
                 showChevron = true,
                 onClick = {
                     sliderValue.floatValue = goal.toFloat()
@@ -165,8 +172,39 @@
 
 @Composable
 fun SliderDialogText(sliderValue: MutableFloatState) {
-    // ComposeBlock kind 1 gets sliderValue, the same state SliderDialogConfirmButton is given.
-    T.p_2.wrap(currentComposer).run(ComposeBlock(T.c0_2.of(sliderValue), 1))
+    // The goal row writes the current goal before the dialog opens, so the value found on the first
+    // composition is the goal to go back to. It is saveable because after a rotation the slider may
+    // already have moved, and the moved value must not be taken for the goal.
+    val openingValue = rememberSaveable { sliderValue.floatValue }
+    Column {
+        // ComposeBlock kind 1 gets sliderValue, the same state SliderDialogConfirmButton is given.
+        T.p_2.wrap(currentComposer).run(ComposeBlock(T.c0_2.of(sliderValue), 1))
+        CurrentGoalButton(openingValue, sliderValue, Modifier.align(Alignment.CenterHorizontally))
+    }
+}
+
+@Composable
+private fun CurrentGoalButton(openingValue: Float, sliderValue: MutableFloatState, modifier: Modifier = Modifier) {
+    // Shows the goal the dialog opened with and puts the slider back to it. It is disabled rather
+    // than hidden while the slider has not moved, so the goal can always be read and the dialog
+    // keeps its height. Nothing is saved here.
+    TextButton(
+        onClick = { sliderValue.floatValue = openingValue },
+        modifier = modifier,
+        enabled = sliderValue.floatValue != openingValue,
+    ) {
+        // The description tells a screen reader what the number next to the icon stands for.
+        Icon(SettingsIcons.restore, stringResource(R.string.settings_daily_goal), Modifier.size(18.dp))
+        Spacer(Modifier.width(8.dp))
+        // The opening value was written from an Int, so toInt drops nothing.
+        Text(goalText(openingValue.toInt()))
+    }
+}
+
+@Composable
+private fun goalText(goal: Int): String {
+    // One wording for the goal row's subtitle and the button in the slider dialog.
+    return stringResource(2131886703, goal.toString())
 }
 
 @Composable
